The status on each recharge history row shows whatever text the record carries. The same outcome can appear as "SUCCESS" on one row and "success" on the next. A status with stray spaces, such as " Pending", fails the colour match and shows in red, as if it had failed. A row with no status still keeps an empty red status slot. The status should read in one consistent casing and pick its colour even when padded. A row with no status should hide its status text, so the history reads cleanly.

Today onBindViewHolder passes item.getRechargeStatus() straight to holder.status.setText. It then picks the colour with two equalsIgnoreCase checks against "Success" and "Pending", falling back to R.color.red1. Because the match ignores case, the colour already treats "SUCCESS" and "success" alike. The label does not. It shows the raw casing, so two rows with the same outcome look different. The colour and the text disagree about what counts as the same status.

The second weakness is whitespace. equalsIgnoreCase compares the whole string, so " Pending" or "Success " matches neither literal and falls through to red. A pending or successful recharge whose status carries padding would be shown in the failure colour. That misleads the user about money that was actually spent. The existing comment already admits that a null status ends up red. In that case setText(null) leaves the view empty but still red and still taking its place in the row.

I want one normalised value to drive both the label and the colour. So I trim the status once, mapping null to an empty string, and pass that trimmed value to everything else. The colour choice moves into a small static helper, statusColor, which keeps the same two literals and the same fallback. It now receives the trimmed value, so padded success or pending statuses get the right colour. A second helper, statusLabel, lower-cases the trimmed status and upper-cases its first character with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for server-sent English words. That needs a java.util.Locale import.

I considered mapping only the two known statuses to fixed words and leaving everything else raw. Then a "FAILED" or "REFUND" row would still shout next to neatly cased "Success" rows. Casing every status the same way is simpler and covers values the adapter does not know about. A multi-word status like "IN PROCESS" becomes "In process", which is still readable. I also considered showing a placeholder word for a missing status. That would mean inventing text the rest of the app does not use. Hiding the status view avoids that.

Hiding needs care because RecyclerView recycles holders. If a blank-status row sets View.GONE, a later bind of a normal row into the same holder must set View.VISIBLE again. So both branches set visibility explicitly. The blank branch also clears the text so no stale label lingers. The colour is still set on every bind, red for the empty case, so a later visible status never inherits a wrong colour. The lookup through context.getResources().getColor stays as it is, since this task is about what the status says and not how colours are resolved.

Three examples. With status "SUCCESS" the current code shows "SUCCESS" in green_800. The new code shows "Success" in green_800. With status " Pending" the current code shows " Pending" in red1, because the leading space defeats the match. The new code shows "Pending" in yellow_800. With a null status the current code leaves an empty red view in place. The new code hides the view.

The comments have to follow the change. The file header says the status is coloured by its value, and the class javadoc says it is coloured like the credit card history. Both gain words about the consistent casing, and the header also gains a sentence about the hidden empty status. The inline comment that described the case-insensitive match and the red null case moves onto statusColor, reworded for trimming and the empty case. The comment about resolving the colour through the context's resources is still true and stays by that line.

Nothing outside the status handling changes. The constructor signature, the holder fields, the number, operator, amount, transaction id, reference and date bindings are untouched, as is getItemCount. The activity still builds the adapter from its history list and itself as the context, and that call keeps working. No stored data or request format is involved, since only the displayed string and the view's visibility differ.

A test should pin down statusLabel on "SUCCESS", "success" and "pending", and on a multi-word value. It should check statusColor on a trimmed padded value and on an empty string, which must give red1. A binding test should bind a blank-status item and then a "Success" item into the same holder. It should confirm the view ends up visible, reading "Success" in green.

@@ -1,6 +1,7 @@
 /*
- * Binds each recharge to a recharge_history_adapter row and colours its status text by the status
- * value. The list is held by reference, so its current size is the item count.
+ * Binds each recharge to a recharge_history_adapter row and shows its status in one consistent
+ * casing, coloured by the status value. A row with no status hides its status text. The list is
+ * held by reference, so its current size is the item count.
  */
 package com.NorleLia.Adapter;
 
@@ -16,10 +17,12 @@
 import com.NorleLia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one recharge per row, its status coloured like the credit card history. It keeps the
- * caller's list, so rows added to it show after a notify.
+ * Shows one recharge per row, its status coloured like the credit card history and written with a
+ * capital first letter whatever casing or padding the record carries. It keeps the caller's list,
+ * so rows added to it show after a notify.
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.HistoryViewHolder> {
     private List<RechargeHistoryList> list;
@@ -45,18 +48,41 @@
         holder.txnId.setText(item.getTransID());
         holder.operatorRef.setText(item.getOperatorRef());
         holder.date.setText(item.getDateTime());
-        holder.status.setText(item.getRechargeStatus());
-        // The match ignores case: "SUCCESS" is green, "pending" is yellow, and anything else,
-        // including a null status, is red.
-        int color = "Success".equalsIgnoreCase(item.getRechargeStatus()) ? R.color.green_800
-                : "Pending".equalsIgnoreCase(item.getRechargeStatus()) ? R.color.yellow_800 : R.color.red1;
+        String status = item.getRechargeStatus() == null ? "" : item.getRechargeStatus().trim();
+        if (status.isEmpty()) {
+            // A row without a status shows no status text rather than an empty red label; the
+            // visibility is set on every bind because rows are recycled.
+            holder.status.setText("");
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(statusLabel(status));
+            holder.status.setVisibility(View.VISIBLE);
+        }
         // The chosen colour resource is resolved through the context's resources.
-        holder.status.setTextColor(context.getResources().getColor(color));
+        holder.status.setTextColor(context.getResources().getColor(statusColor(status)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes a trimmed, non-empty status with a capital first letter and the rest in lower case,
+     * so "SUCCESS", "success" and "Success" all read "Success".
+     */
+    private static String statusLabel(String status) {
+        String lower = status.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
+    /**
+     * Takes the trimmed status, so the match ignores case and surrounding spaces: "SUCCESS" is
+     * green, " pending " is yellow, and anything else, including an empty status, is red.
+     */
+    private static int statusColor(String status) {
+        return "Success".equalsIgnoreCase(status) ? R.color.green_800
+                : "Pending".equalsIgnoreCase(status) ? R.color.yellow_800 : R.color.red1;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
